Several option lists here promise to stay in step with one another, but nothing makes them. The two-entry subset list is documented as keeping the codes "2" and "3" under the same labels as the full pet-type list, so a selection maps across both. Yet it holds its own hand-typed copies of those labels and codes. The two sort lists likewise each retype the shared "nearest first" entry. One careless change to a label or code would quietly break the cross-list mapping. Each label/code pair should be written once, and every list should reuse it. What callers receive must not change.

Every factory method in this class follows the same pattern. It creates an ArrayList, builds one SearchResultFilterEntity per option from a label literal and a code literal, adds each in turn and returns the list. The label and the code are written out afresh in every method that uses them. The class comments, though, describe relations between the lists that depend on those literals matching. searchResultFilterList3 is called a subset of searchResultFilterList1 that keeps the entries coded "2" and "3" under the same labels. searchResultFilterList2 is said to share its codes with serviceFilterList and to differ only in the second label.

Today those promises hold only because the strings were copied correctly. searchResultFilterList3 has its own copy of ("汪汪","2") and ("喵喵","3"). Change either one in searchResultFilterList1, and the subset list keeps the old pair. A selection made in one popup would then no longer map to the same entry in the other, which is exactly what the comment says callers may rely on. The "离我最近"/"0" entry is typed twice in the same way, once in searchResultFilterList2 and once in serviceFilterList. I count this as a latent defect in the lists' own logic rather than a matter of style. The documented invariant is not enforced anywhere, and the code itself makes it easy to break.

My plan is to give each label/code pair a single definition as a private static constant, a two-element String array of label then code. A small private helper, build, takes any number of these pairs. It creates a fresh ArrayList, constructs a new SearchResultFilterEntity from each pair's label and code, and adds them in argument order. Each public method then becomes one call that lists its pairs. searchResultFilterList3 passes the very same two constants that searchResultFilterList1 passes in positions 1 and 2. searchResultFilterList2 and serviceFilterList both pass the same nearest-first constant. After that, the labels and codes cannot drift apart, because there is only one place to change them.

One alternative is to build searchResultFilterList3 by filtering the output of searchResultFilterList1 for codes "2" and "3". That would mean reading the code back out of SearchResultFilterEntity through a getter. This class never calls a getter, and I would rather not rely on one. Filtering also hides the intended order inside the filter. Another option is to keep plain string constants for labels and codes separately. That still lets a label be paired with the wrong code at a call site, while a pair constant keeps the two together. Making the pair the unit also fits how the class comments talk about entries.

The header comment says every method builds a new ArrayList per call, so callers may modify their copy. That has to stay true. The build helper allocates a new list and new entity objects on every call, so one caller's list or entities are never shared with another's. Only the String arrays are shared. They are private and never handed out; the helper reads only elements 0 and 1 from them. Strings are immutable, so entities that hold the same label strings are harmless.

Order and codes must stay exactly as they are, because callers feed these lists straight into adapters. NearPetActivity and RecommendPetPageActivity pass searchResultFilterList1 and searchResultFilterList2 to their popup adapters. MerchantAuthActivity2 passes shopTypeList, SearchServiceActivity passes serviceFilterList, and the release-service screens use searchResultFilterList4. Those screens probably map adapter positions back to entries. So I keep the argument order matching today's insertion order, including the unusual ones. "全部" stays at position 0 with code "1". shopTypeList stays in the order pets "3", goods "1", services "2", as its comment describes. None of the existing comments becomes false, so they stay as written.

Take searchResultFilterList1 as one example. It currently yields, in order, ("全部","1"), ("汪汪","2"), ("喵喵","3"), ("鸟儿","4"), ("鱼儿","5"), ("小宠","6"). After the change it is build(PET_ALL, PET_DOG, PET_CAT, PET_BIRD, PET_FISH, PET_SMALL), which produces the same six entities in the same order. searchResultFilterList3 today yields ("汪汪","2"), ("喵喵","3") from its own literals. Afterwards it yields the same two entities from PET_DOG and PET_CAT. So if someone later changes PET_DOG's label, both lists change together, where today only one of them would.

As a second example, serviceFilterList returns ("离我最近","0"), ("最新发布","1") both before and after. searchResultFilterList2 returns ("离我最近","0"), ("最新上架","1"). The first entry of each now comes from one SORT_NEAREST constant, so for that entry the "same codes" relation in the comment is built into the code. The two different second labels stay as separate constants, SORT_NEWEST_LISTED and SORT_NEWEST_PUBLISHED, since they really do differ.

The work touches six spots. The constants and the helper go just inside the class declaration, and then each factory method body is rewritten. The two sort methods sit next to each other and are handled together. No import is needed, because ArrayList and List are already imported and varargs of String[] needs nothing more. Public method names and return types stay the same, so every caller compiles and gets the same data as before.

A test should call each public method and assert the exact sequence of label/code pairs. That pins the odd ordering of shopTypeList and the "1" code of the all-types entry. It should check that searchResultFilterList3's pairs equal positions 1 and 2 of searchResultFilterList1, and that the first pairs of searchResultFilterList2 and serviceFilterList match. Finally, it should call a method twice and confirm the two lists, and their entities, are distinct objects. Then changing one returned list cannot affect another caller.

@@ -8,25 +8,41 @@
 import java.util.List;
 
 public class FilterData {
+    private static final String[] PET_ALL = {"全部","1"};
+    private static final String[] PET_DOG = {"汪汪","2"};
+    private static final String[] PET_CAT = {"喵喵","3"};
+    private static final String[] PET_BIRD = {"鸟儿","4"};
+    private static final String[] PET_FISH = {"鱼儿","5"};
+    private static final String[] PET_SMALL = {"小宠","6"};
+
+    private static final String[] SHOP_PET = {"宠物","3"};
+    private static final String[] SHOP_GOODS = {"商品","1"};
+    private static final String[] SHOP_SERVICE = {"服务","2"};
+
+    private static final String[] SORT_NEAREST = {"离我最近","0"};
+    private static final String[] SORT_NEWEST_LISTED = {"最新上架","1"};
+    private static final String[] SORT_NEWEST_PUBLISHED = {"最新发布","1"};
+
+    private static final String[] CHOICE_NO = {"否","0"};
+    private static final String[] CHOICE_YES = {"是","1"};
+
+    /**
+     * Builds a fresh list with a new entity per label/code pair, in argument order.
+     */
+    private static List<SearchResultFilterEntity> build(String[]... entries){
+        List<SearchResultFilterEntity> list = new ArrayList<>();
+        for (String[] entry : entries) {
+            list.add(new SearchResultFilterEntity(entry[0], entry[1]));
+        }
+        return list;
+    }
+
     /**
      * Codes "1" to "6" in list order, with the all-types entry taking "1" rather than "0", so
      * position 0 holds code "1".
      */
     public static List<SearchResultFilterEntity> searchResultFilterList1(){
-        List<SearchResultFilterEntity> list = new ArrayList<>();
-        SearchResultFilterEntity entity0 = new SearchResultFilterEntity("全部","1");
-        list.add(entity0);
-        SearchResultFilterEntity entity1 = new SearchResultFilterEntity("汪汪","2");
-        list.add(entity1);
-        SearchResultFilterEntity entity2 = new SearchResultFilterEntity("喵喵","3");
-        list.add(entity2);
-        SearchResultFilterEntity entity3 = new SearchResultFilterEntity("鸟儿","4");
-        list.add(entity3);
-        SearchResultFilterEntity entity4 = new SearchResultFilterEntity("鱼儿","5");
-        list.add(entity4);
-        SearchResultFilterEntity entity5 = new SearchResultFilterEntity("小宠","6");
-        list.add(entity5);
-        return list;
+        return build(PET_ALL, PET_DOG, PET_CAT, PET_BIRD, PET_FISH, PET_SMALL);
     }
 
     /**
@@ -34,14 +50,7 @@
      * and lookups should go by code.
      */
     public static List<SearchResultFilterEntity> shopTypeList(){
-        List<SearchResultFilterEntity> list = new ArrayList<>();
-        SearchResultFilterEntity entity0 = new SearchResultFilterEntity("宠物","3");
-        list.add(entity0);
-        SearchResultFilterEntity entity1 = new SearchResultFilterEntity("商品","1");
-        list.add(entity1);
-        SearchResultFilterEntity entity2 = new SearchResultFilterEntity("服务","2");
-        list.add(entity2);
-        return list;
+        return build(SHOP_PET, SHOP_GOODS, SHOP_SERVICE);
     }
 
     /**
@@ -49,21 +58,11 @@
      * with a different second label.
      */
     public static List<SearchResultFilterEntity> searchResultFilterList2(){
-        List<SearchResultFilterEntity> list = new ArrayList<>();
-        SearchResultFilterEntity entity0 = new SearchResultFilterEntity("离我最近","0");
-        list.add(entity0);
-        SearchResultFilterEntity entity1 = new SearchResultFilterEntity("最新上架","1");
-        list.add(entity1);
-        return list;
+        return build(SORT_NEAREST, SORT_NEWEST_LISTED);
     }
 
     public static List<SearchResultFilterEntity> serviceFilterList(){
-        List<SearchResultFilterEntity> list = new ArrayList<>();
-        SearchResultFilterEntity entity0 = new SearchResultFilterEntity("离我最近","0");
-        list.add(entity0);
-        SearchResultFilterEntity entity1 = new SearchResultFilterEntity("最新发布","1");
-        list.add(entity1);
-        return list;
+        return build(SORT_NEAREST, SORT_NEWEST_PUBLISHED);
     }
 
     /**
@@ -71,23 +70,13 @@
      * labels, so a selection maps across both lists unchanged.
      */
     public static List<SearchResultFilterEntity> searchResultFilterList3(){
-        List<SearchResultFilterEntity> list = new ArrayList<>();
-        SearchResultFilterEntity entity1 = new SearchResultFilterEntity("汪汪","2");
-        list.add(entity1);
-        SearchResultFilterEntity entity2 = new SearchResultFilterEntity("喵喵","3");
-        list.add(entity2);
-        return list;
+        return build(PET_DOG, PET_CAT);
     }
 
     /**
      * A no/yes choice, coded "0" for no and "1" for yes.
      */
     public static List<SearchResultFilterEntity> searchResultFilterList4(){
-        List<SearchResultFilterEntity> list = new ArrayList<>();
-        SearchResultFilterEntity entity1 = new SearchResultFilterEntity("否","0");
-        list.add(entity1);
-        SearchResultFilterEntity entity2 = new SearchResultFilterEntity("是","1");
-        list.add(entity2);
-        return list;
+        return build(CHOICE_NO, CHOICE_YES);
     }
 }
